Every onProgress call becomes its own UPDATE message on the main thread. A transfer that reports progress for each small chunk read or written floods the main looper, and the UI redraws far more often than anyone can see. Callers need a way to cap how often intermediate progress reaches the UI. The first value and the final done value must still always arrive, so the bar starts and ends exactly right. Listeners created the way they are today must keep getting every update, and the class comment should describe the new behaviour.

Today onProgress does the same three things on every call. On the very first call it flips isFirst and posts a START message. It then always posts an UPDATE message. If done is true it also posts FINISH. Each message comes from Message.obtain, gets a fresh ProgressModel, and is sent straight to mHandler. Nothing limits the rate. The callback fires from the I/O thread as often as the request or response body reports progress, which is probably once per buffer. So a large upload queues thousands of UPDATE messages, each of which runs onUIProgress on the main thread. The cost lies entirely in this class: it is the one place that turns background callbacks into main-thread work, and it has no say in how many it forwards.

I want callers to be able to ask for a minimum interval between intermediate updates, while keeping the first and the final value intact. I will express this as a second constructor that takes minIntervalMillis. The existing no-argument constructor delegates to it with zero. Zero means every call is forwarded, exactly as now. This matters because the anonymous subclass that ShowPhotoActivity creates with new UIProgressListener() must keep compiling and keep receiving every update. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

The rule in onProgress becomes this. START stays as it is, on the first call only. UPDATE is posted if this is the first call, or done is true, or at least mMinIntervalMillis has passed since the last UPDATE was posted. FINISH stays as it is, on done. I record the time of the last posted UPDATE in mLastUpdateTime and take the clock from SystemClock.uptimeMillis. Uptime is monotonic, unlike wall-clock time, so a clock change cannot freeze or burst the updates. With an interval of zero, now minus mLastUpdateTime is never negative, so the condition always holds and behaviour is unchanged.

I considered coalescing instead of throttling: before posting a new UPDATE, remove any UPDATE still queued with removeMessages on the handler. That ties delivery to how busy the main looper is rather than to a rate the caller chooses. It also depends on the exact message constants ProgressHandler uses for dispatch. A time interval is easier to reason about and to test, and it needs nothing from ProgressHandler beyond the constants the class already uses.

The three copies of the obtain, fill, set what, send sequence are identical apart from the what value. With the send now made conditional, I fold them into one private helper, sendProgressMessage, that takes the what value and the three progress values. The comment about each message carrying its own ProgressModel moves with it and stays true. The what parameter is an int, which accepts whatever integral constants ProgressHandler defines, since they are already assigned to Message.what today.

The callback may arrive on any thread, and the new state is read and written together: the elapsed-time check and the write to mLastUpdateTime. So I make onProgress synchronized. isFirst gets the same protection. The lock only covers enqueueing messages, which never blocks on the main thread, so there is no risk of deadlock with the handler. Adding synchronized to an overriding method changes nothing for subclasses or for ProgressListener callers.

Here is an example. Take a listener built with new UIProgressListener(100) and four calls at uptime 1000, 1030, 1120 and 1150, with currentBytes 0, 300, 600 and 1000 of 1000, and done only on the last call. Today all four post UPDATE, so the main thread sees START, then four UPDATEs, then FINISH. With the new lines, the call at 1000 posts START and UPDATE because it is the first. The call at 1030 is skipped because 30 is less than 100. The call at 1120 posts UPDATE because 120 is at least 100. The call at 1150 posts UPDATE because done is true, then FINISH. The UI sees 0, 600 and 1000. A listener from the default constructor given the same calls still sees all four values.

There are some edge cases. A single done call on a fresh instance still yields START, UPDATE and FINISH in that order, because first and done both force the UPDATE. isFirst is still never reset. So on a reused instance, the first call of a second transfer is not forced through, but the interval check against the earlier mLastUpdateTime lets it through anyway once the gap is long enough, and its done call is always delivered. The interval is measured when onProgress runs, not when the main thread handles the message. If the looper is backed up, delivered updates can still arrive closer together than the interval. That is acceptable, since the goal is to bound how many messages are queued. Values skipped between posted updates are simply dropped. This is fine for a progress display, which only needs the latest value. It is also why done must bypass the check.

The class comment at the top currently says every call queues UPDATE, which stops being true, so I rewrite that sentence to describe the interval rule and the zero default. The new constructor and fields get doc comments in the same style as the existing one on isFirst. The only new import is android.os.SystemClock, from the same android.os package the file already uses for Handler and Message.

A test should pin down several things. The default constructor still produces one UPDATE per call. A single done call yields START, UPDATE, FINISH. With a positive interval, calls closer together than the interval produce no UPDATE unless they are the first call or have done set. The done call is delivered together with FINISH even when it comes only a millisecond after the previous update. A negative interval throws. Controlling uptime and running the main looper will probably need Robolectric or a similar shadowed looper; that still has to be checked against how the project's tests are set up.

@@ -1,14 +1,17 @@
 /*
  * Adapts ProgressListener callbacks, which may arrive on any thread, into onUIStart, onUIProgress
  * and onUIFinish calls on the main thread through an internal ProgressHandler. The first
- * onProgress queues START, every call queues UPDATE, and a call with done true adds FINISH. A
- * single done call on a fresh instance therefore yields START, UPDATE, FINISH in that order. Only
- * onUIProgress must be implemented.
+ * onProgress queues START, and a call with done true adds FINISH. UPDATE is queued for the first
+ * call, for a call with done true, and otherwise only when at least the minimum update interval
+ * has passed since the last queued UPDATE; with the default interval of zero every call queues
+ * UPDATE. A single done call on a fresh instance therefore yields START, UPDATE, FINISH in that
+ * order. Only onUIProgress must be implemented.
  */
 package net.bratetra.heart_disease.utils.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class UIProgressListener implements ProgressListener {
     private final Handler mHandler;
@@ -16,32 +19,56 @@
      * Set on the first onProgress and never reset, so a reused instance sends START only once.
      */
     private boolean isFirst = false;
+    /**
+     * Minimum time in milliseconds between two queued UPDATE messages; zero queues every call.
+     */
+    private final long mMinIntervalMillis;
+    /**
+     * Uptime in milliseconds at which the last UPDATE was queued.
+     */
+    private long mLastUpdateTime;
 
     public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that queues at most one intermediate UPDATE per minIntervalMillis. The
+     * first call and a call with done true are always delivered, so the UI starts and ends on
+     * exact values.
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
         mHandler = new UIHandler(this);
     }
 
     @Override
-    public void onProgress(long currentBytes, long contentLength, boolean done) {
-        if (!isFirst) {
+    public synchronized void onProgress(long currentBytes, long contentLength, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        boolean first = !isFirst;
+        if (first) {
             isFirst = true;
-            Message startMsg = Message.obtain();
-            // Each message carries its own ProgressModel built from the values of this call.
-            startMsg.obj = new ProgressModel(currentBytes, contentLength, done);
-            startMsg.what = ProgressHandler.START;
-            mHandler.sendMessage(startMsg);
+            sendProgressMessage(ProgressHandler.START, currentBytes, contentLength, done);
         }
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(currentBytes, contentLength, done);
-        message.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
+        if (first || done || now - mLastUpdateTime >= mMinIntervalMillis) {
+            mLastUpdateTime = now;
+            sendProgressMessage(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
 
         if (done) {
-            Message endMsg = Message.obtain();
-            endMsg.obj = new ProgressModel(currentBytes, contentLength, done);
-            endMsg.what = ProgressHandler.FINISH;
-            mHandler.sendMessage(endMsg);
+            sendProgressMessage(ProgressHandler.FINISH, currentBytes, contentLength, done);
         }
+    }
+
+    private void sendProgressMessage(int what, long currentBytes, long contentLength, boolean done) {
+        Message message = Message.obtain();
+        // Each message carries its own ProgressModel built from the values of this call.
+        message.obj = new ProgressModel(currentBytes, contentLength, done);
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     public void onUIStart(long currentBytes, long contentLength, boolean done) {
